Reading from a file stream often returns fewer samples than requested, even though the caller's array has room and the file has more data. With an odd-sized array it can also lose a byte, so every later sample is put together from the wrong halves. A file read should deliver the full requested count, returning less only when the array is full, the file ends or reading fails; samples stored before a failure still count. A request running past the array's end should be cut to what fits, and one with nothing to fill should give 0. Recording must stay as it is.

The file branch of read mixes two units. It starts from length * 2, which is a number of bytes, and then compares that with buffer.length, which is the number of shorts in the caller's array. The variable is called numberOfShort although it holds bytes, which probably explains how the mix-up survives. The effect is that the cap bites as soon as the request is larger than half the array, although the array could hold all of it.

The most ordinary call shows it. With a 3000-element array, offset 0 and length 3000, the present lines compute 6000, see that it exceeds 3000, and read at most 3000 bytes. That becomes at most 1500 shorts, half of what was asked, with the file possibly far from its end. The value is at least reported honestly, so a caller that loops on the result would survive, but one that expects a full frame does not get it.

The worse consequence is loss of alignment. Take a 1001-element array and length 1000. The byte count 2000 exceeds 1001, so up to 1001 bytes are read, which is odd. The loop runs r / 2 times, so 500 shorts are stored and the last byte is thrown away. That byte is the low half of the next sample. The following call begins with its high half, and from there on every sample joins the high byte of one with the low byte of the next. The audio turns into noise and nothing signals it.

A one-element array is the extreme case: the request for 2 bytes is capped to 1, r / 2 is 0, and the method returns 0 just as it does at the end of the stream, while quietly eating one byte per call. Even with a correct cap, the stream itself may hand back an odd number of bytes, since read only promises at least one, so correcting the comparison alone would not make the pairing safe.

The offset is ignored as well. With a 1000-element array, offset 900 and length 200, the count is 400 bytes, which is below 1000, so nothing is capped. If the stream delivers all of it, the loop stores 100 shorts and then fails on index 1000 with an ArrayIndexOutOfBoundsException, which the catch for IOException does not stop. The bytes have already left the stream by then.

I want to count in shorts throughout and turn to bytes only at the point where the stream is read. The target is the smaller of length and buffer.length - offset. For the 1001-element array this gives 1000, for the 3000-element array 3000, and for the offset example 100, which is exactly the room left. Every byte request derived from it is even by construction, because it is a whole number of samples times two.

The third limit is the 4096-byte field buffer, which holds 2048 shorts. Today it caps the whole call, so length 3000 into a 5000-element array ends at 2048 even where the other cap alone would allow 2500. I could make that buffer as large as the request, but a plain loop over blocks serves the same end without allocating on each large read. With the new lines that request takes 2048 and then 952 shorts when the stream fills each block, and returns 3000. If the stream gives smaller pieces, the loop simply goes round more often.

For an odd count from the stream I see two options: keep the spare byte for the next call, or fetch its partner at once. Keeping it looks cheap, but fileStream is static and shared by every instance while the byte buffer belongs to one instance. A leftover byte held in one reader would be missing for another that reads next, and making it static means one more piece of shared state to reset. Fetching the partner before the block is handed on needs no state between calls, so I choose that. Only when the stream ends on a lone byte is it dropped, since it has no partner and never becomes a sample.

The end of the stream and failures need care now that one call may read several times. When a block yields no whole sample, the loop stops and the count so far is returned, which is 0 if nothing came before, as it is today. Because len grows after each stored block, an IOException in a later block still prints its stack trace and then returns the shorts already in the caller's array. Returning 0 there would hide valid data that has already been taken from the stream.

Two side effects deserve to be named. A request with no room behind offset, or with a zero or negative length, now reads nothing and gives 0; a negative length fails inside the stream's read today, and an offset at or past the end fails on the first store. And since a read goes on until the request is met, a stream backed by something slower than a regular file would wait longer than one read does now. The mode is meant for files, so I accept that, but whoever opens fileStream is probably worth a look.

The recorder branch keeps passing back whatever the recorder returns, and the null stream keeps its debug message. Several comments describe the old caps or the old meaning of the final return, so the class comment, the note on the buffer field, the return description and the remark before the last return all have to follow the new behaviour.

A test should use a temporary file of known shorts and set it as the stream. It should pin 3000 samples from a 3000-element array, two consecutive reads of 1000 into a 1001-element array continuing without a shift, 100 samples for the offset 900 case with the next read starting at sample 100, and a file of 5 bytes yielding 2 samples and then 0. A stream that returns one byte at a time would cover the pairing on its own.

@@ -3,7 +3,8 @@
  * or from a file stream, chosen by the static sourceMode (0 record, 1 file). sourceMode,
  * fileStream and sourceName are static and shared by every instance, while each instance owns its
  * recorder and its 4096-byte byte buffer. The result is the number of shorts written, or 0 when
- * nothing could be read.
+ * nothing could be read. A file read goes on, one buffer after another, until the request is met,
+ * the caller's array is full or the stream ends, and takes both bytes of a sample in one call.
  */
 package com.cylalix.audio.driver.core.reader;
 
@@ -21,19 +22,20 @@
  * 从录音/文件流中读取PCM
  */
 public class PcmReader {
+	private static final int BYTES_PER_SAMPLE = 2; // 每个采样（short）占用的字节数
 	private static FileInputStream fileStream;
 	private static String logTag = "DataInput"; // 日志标签
 	private static String sourceName; // 音频数据来源
 	private static int sourceMode; // 数据来源，0.录音，1.文件
 
 	private AudioRecorder recorder = null; // 系统录音对象
-	private byte[] buffer = new byte[4096]; // 文件方式读取每次读取的最大长度
+	private byte[] buffer = new byte[4096]; // 文件方式读取的缓冲区，较长的请求会分多次使用，长度须为偶数
 
 	/**
 	 * 读录音
 	 * 
 	 * @param buffer来接收数据，offset起始位置，length为所需数据
-	 * @return 实际读取的长度
+	 * @return 实际读取的长度（short个数），文件方式下只有数组放不下、文件结束或读取失败时才会少于length
 	 */
 	public int read(final short[] buffer, final int offset, final int length) {
 		int len = 0;
@@ -45,30 +47,19 @@
 		} else if (sourceMode == 1) { // 从文件中读short数据方法
 			try {
 				if (fileStream != null) {
-					// Two bytes make one short, so the byte count starts at twice the requested
-					// shorts, is capped by the caller's array length and then by the 4096-byte
-					// field buffer; here this.buffer is that field and the bare buffer is the
-					// caller's array. Example: length 3000 into a 5000-element array gives 6000,
-					// then 4096 bytes, so at most 2048 shorts.
-					int numberOfShort = length * 2;
-					if (numberOfShort > buffer.length) {
-						numberOfShort = buffer.length;
-					} else {
-						numberOfShort = length * 2;
-					}
-					if (numberOfShort > this.buffer.length) { // 不超过读取缓冲区长度
-						numberOfShort = this.buffer.length;
-					}
-					int r = fileStream.read(this.buffer, 0, numberOfShort);
-					if (r != -1) {
-						int ri = offset;
-						// Bytes 2i and 2i+1 are joined with the first as the low half; an odd
-						// trailing byte in r is dropped, so the count returned is r / 2.
-						for (int i = 0; i < r / 2; i++) {
-							buffer[ri++] = FrameCodec.bytesToShort(
-									this.buffer[i + i], this.buffer[i + i + 1]);
+					// Counted in shorts and cut to the room the caller's array has from offset on.
+					// The 4096-byte field buffer limits one block only. Example: length 3000 at
+					// offset 0 of a 5000-element array takes 2048 and then 952 shorts when the
+					// stream fills each block.
+					final int wanted = Math.min(length, buffer.length - offset);
+					while (len < wanted) {
+						int samples = fetchSamples(wanted - len);
+						if (samples == 0) { // 文件已结束
+							break;
 						}
-						return ri - offset;
+						storeSamples(buffer, offset + len, samples);
+						// Added per block, so a later IOException keeps what is already stored.
+						len += samples;
 					}
 				} else {
 					Logger.debug(logTag, "fis is null!");
@@ -77,9 +68,41 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached with 0 for an unknown mode, an unprepared recorder, a null stream, end of stream
-		// (-1) or an IOException.
+		// The recorder's result or the shorts stored from the file. It is 0 for an unknown mode, an
+		// unprepared recorder, a null stream, a request with nothing to fill, or a stream that ends
+		// or fails before the first block is stored.
 		return len;
+	}
+
+	/**
+	 * 从文件流读取一段完整的采样到读取缓冲区
+	 *
+	 * @param limit 最多读取的采样个数，须大于0
+	 * @return 读到的完整采样个数，文件结束时为0
+	 */
+	private int fetchSamples(final int limit) throws IOException {
+		final int size = Math.min(limit, buffer.length / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+		int filled = 0;
+		// An odd count stops inside a sample. Its second byte is fetched right here, because the
+		// stream is shared and the next read may come from another instance.
+		do {
+			int r = fileStream.read(buffer, filled, size - filled);
+			if (r == -1) {
+				break; // 文件末尾多余的单个字节会被丢弃
+			}
+			filled += r;
+		} while (filled % BYTES_PER_SAMPLE != 0);
+		return filled / BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * 将读取缓冲区中的采样写入目标数组
+	 */
+	private void storeSamples(final short[] target, final int start, final int samples) {
+		// Bytes 2i and 2i+1 are joined with the first as the low half.
+		for (int i = 0; i < samples; i++) {
+			target[start + i] = FrameCodec.bytesToShort(buffer[i + i], buffer[i + i + 1]);
+		}
 	}
 
 	/**
